Once a GIF load has been requested, the caller has no way to take it back. The decode still waits its turn and runs, and the listener is still called, even if the row or screen that asked for it has moved on. List adapters are the typical users, so this wastes work and can put a result on the wrong view. Both load methods should hand back something the caller can use to cancel that load. After cancelling on the main thread, the listener must not be called, not even with null. Existing calls must keep working as they do today.

Both load methods are void today. loadGifFromStream builds a DecodeTask, passes it straight to AsyncTask.execute and keeps no reference to it, so nobody outside can influence the task afterwards. The comment there says the decodes run one at a time, which makes this worse than it first looks: a request that nobody wants any more still holds up every request behind it.

The task is already halfway to supporting cancellation. Its callback field is mutable, run() returns at once when that field is null, and the posted runnable checks it again before calling the listener. What is missing is a way for the requester to clear the field, plus enough care about threads to make clearing it safe. So I treat a null callback as the meaning of cancelled and do not add a separate flag. Clearing the field also drops the task's reference to the listener, which in an adapter probably captures views.

For the way in, I return a small handle, GifRequest, with a single cancel() method, implemented by DecodeTask. The alternative is to cancel by passing the listener back in, which keeps the methods void. That needs a registry of pending tasks and depends on listener identity, and the callers I know of mostly pass an anonymous class or a Kotlin lambda inline and keep no reference to it. A handle names exactly one load and needs no bookkeeping.

Going from void to a returned value is compatible at source level for callers that ignore the result, and the known ones, many of them adapters, call these methods as plain statements. Compiled callers have to be rebuilt, because the return type is part of the method signature in bytecode, but they belong to the same program, so that is probably a normal build. The parameter lists and OnGifLoadedListener stay as they are, so lambda conversion is unaffected.

There are three moments at which a cancel can arrive. The first is before the task gets its turn. Take two loads, A and B, requested from the main thread, where B's row is recycled while A is decoding. Under the present lines B is decoded anyway and its listener receives a drawable for a row that has moved on. Under the new lines cancel() sets B's callback to null, run() returns at its first check, and B costs no decode at all.

The second moment is during the decode. FrameSequence.decodeStream is one blocking call and I see no way in this code to interrupt it, so that work is finished regardless. What I can do is look at the callback again afterwards and leave without posting or starting anything. At that point a null callback can only mean cancellation, since no delivery has been posted yet and a task created without a listener has already returned.

The third moment is after the result is posted but before the main thread reaches it. The runnable then finds no listener, but the drawable has been started on the worker and nobody will ever hold it. In that case I call stop() on it. The order matters here: if the worker could call gif.start() after the runnable's stop(), the stop would be lost. I therefore put the check, the post and the start in one block synchronized on the task, and make cancel() synchronized too. A cancel then falls either before the block, where nothing is posted, or after it, where start() has already returned. The main thread waits at most for a post and a start, never for the decode.

The runnable itself does not take that lock. It copies the callback into a local, clears the field and then calls the local, so a cancel from another thread cannot turn the field null between the check and the call. That makes the field shared between threads without a common lock, hence volatile. Staying out of the lock also means the listener runs without holding it, and the existing remark that a drawable may arrive already running remains accurate. The promise I can make is firm on the main thread: once cancel() returns there, no call follows. From another thread a delivery already in progress may still complete, and the interface comment should say so.

loadGifFromResource has an early exit for null resources or an id that is not positive, where the listener is never called. With resource 0, the present code simply returns. I want the new code to stay just as silent, but returning null would force every caller to check before cancelling. So it returns a DecodeTask with no listener and no stream that is never executed; cancelling it only sets a null field to null. Cancelling twice, or after delivery, is harmless for the same reason.

Some things I leave alone on purpose. A decode that throws still prints its stack trace and posts null, and if the load was cancelled meanwhile the runnable finds neither listener nor drawable and does nothing. These lines do not close the stream after a decode today, so cancelling does not close it either; a stream passed to loadGifFromStream belongs to the caller, who may have other plans for it.

Tests should pin down that a load cancelled before its turn never reads its stream, that one cancelled after the result is posted never calls the listener and leaves the drawable stopped, and that an uncancelled load still delivers exactly once, with null for a null stream. The early exit deserves its own case: resource 0 gives a non-null handle, cancel() on it does not throw, and the listener stays untouched. Blocking the stream's read in the test gives a dependable point at which to cancel during a decode.

@@ -1,7 +1,8 @@
 /*
  * Decodes GIF data into a FrameSequenceDrawable off the main thread and hands the result to a
  * listener on the main thread. Each request is a DecodeTask that delivers at most once: the
- * drawable on success, or null when the stream is null or decoding throws.
+ * drawable on success, or null when the stream is null or decoding throws. The load methods return
+ * the task as a GifRequest, and a request that is cancelled in time delivers nothing at all.
  */
 package app.image.gif;
 
@@ -25,8 +26,12 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private static class DecodeTask implements Runnable {
-        private OnGifLoadedListener callback;
+    private static class DecodeTask implements Runnable, GifRequest {
+        /**
+         * Null once the result has been delivered or the request has been cancelled. Read and
+         * cleared from both the worker thread and the main thread.
+         */
+        private volatile OnGifLoadedListener callback;
         private final InputStream stream;
 
         public DecodeTask(OnGifLoadedListener callback, InputStream stream) {
@@ -35,25 +40,39 @@
         }
 
         /**
-         * Clears the callback once the posted runnable has run, so any later delivery from the
-         * same task reaches no listener.
+         * The posted runnable clears the callback before calling it, so any later delivery from
+         * the same task reaches no listener.
          */
         private void deliverResult(FrameSequenceDrawable gif) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onGifLoaded(gif);
+                    OnGifLoadedListener listener = callback;
+                    callback = null;
+                    if (listener != null) {
+                        listener.onGifLoaded(gif);
+                    } else if (gif != null) {
+                        // Cancelled after the result was queued: nobody will own this drawable, so
+                        // end the playback that the worker thread started.
+                        gif.stop();
                     }
-                    callback = null;
                 }
             });
+        }
+
+        /**
+         * Shares its lock with the end of run(), so a cancel comes either before the result is
+         * queued or after playback has started, never in between.
+         */
+        @Override
+        public synchronized void cancel() {
+            callback = null;
         }
 
         @Override
         public void run() {
             if (callback == null) {
-                // 回调已被回收
+                // 回调已被回收, 或请求在解码前已取消
                 return;
             }
 
@@ -65,10 +84,16 @@
             try {
                 FrameSequence frameSequence = FrameSequence.decodeStream(stream);
                 FrameSequenceDrawable gif = new FrameSequenceDrawable(frameSequence);
-                deliverResult(gif);
-                // Playback starts on the worker thread after the result is queued, so the listener
-                // may receive a drawable that is already running.
-                gif.start();
+                synchronized (this) {
+                    if (callback == null) {
+                        // 解码期间请求已取消
+                        return;
+                    }
+                    deliverResult(gif);
+                    // Playback starts on the worker thread after the result is queued, so the
+                    // listener may receive a drawable that is already running.
+                    gif.start();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 deliverResult(null);
@@ -80,26 +105,43 @@
      * 加载一个gif到内存, 通过 OnGifLoadedListener 进行回调
      *
      * @param resource gif 资源ID
+     * @return 本次加载请求, 可用于取消, 不为 null
      */
-    public static void loadGifFromResource(@Nullable Resources resources, int resource, OnGifLoadedListener callback) {
+    public static GifRequest loadGifFromResource(@Nullable Resources resources, int resource, OnGifLoadedListener callback) {
         // Returns without ever calling the listener when resources are null or the id is not
-        // positive, unlike a decode failure, which delivers null.
+        // positive, unlike a decode failure, which delivers null. The returned task is never
+        // executed, so cancelling it does nothing.
         if (resources == null || resource <= 0) {
-            return;
+            return new DecodeTask(null, null);
         }
         InputStream inputStream = resources.openRawResource(resource);
-        loadGifFromStream(inputStream, callback);
+        return loadGifFromStream(inputStream, callback);
     }
 
     /**
      * 加载一个gif到内存, 通过 OnGifLoadedListener 进行回调
      *
      * @param stream gif 文件流
+     * @return 本次加载请求, 可用于取消, 不为 null
      */
-    public static void loadGifFromStream(InputStream stream, OnGifLoadedListener callback) {
+    public static GifRequest loadGifFromStream(InputStream stream, OnGifLoadedListener callback) {
+        DecodeTask task = new DecodeTask(callback, stream);
         // AsyncTask.execute uses the default serial executor, so decodes queued here run one at a
         // time.
-        AsyncTask.execute(new DecodeTask(callback, stream));
+        AsyncTask.execute(task);
+        return task;
+    }
+
+    /**
+     * 一次 gif 加载请求
+     */
+    public interface GifRequest {
+        /**
+         * 取消加载. Once this returns on the main thread, the listener is not called any more; from
+         * another thread, a call already in progress may still finish. A decode that has not begun
+         * is skipped. Does nothing after the result has been delivered. The stream is not closed.
+         */
+        public void cancel();
     }
 
     public interface OnGifLoadedListener {
